Manual bounds are all-or-nothing today. A bounds entry must carry both a minimum and a maximum. An entry with only one side fails with a null unboxing error instead of a proper message.

Users should be able to pin just one side of an attribute's range and let the other side come from the reference data. The combined range must then be validated: an inverted result, or a data bound that is not a finite number (for example, a column with no known values), should be rejected with the existing bound errors. The optimizer's text description should show which side came from where.

Right now `initBounds` walks `attsToConsider` and treats a manual entry as a unit. If `boundsMap.containsKey(attName)`, it reads `get("min")` and `get("max")` straight into the primitive arrays. Only when no entry exists at all does it fall back to `Statistics.MINIMUM` and `Statistics.MAXIMUM` of the reference set.

The field comment even states that each inner map must hold both keys. Nothing enforces that, though. An entry holding only "min" makes `maxBounds[i] = boundsMap.get(attName).get("max")` unbox a null and throw a `NullPointerException` during construction. `checkBounds` has the same problem in its comparison. So a one-sided manual bound crashes today, when it could simply mean "I care about the lower limit, take the upper one from the data".

That is a natural thing to want in an optimizer. A user often knows a hard floor, such as a price that must not drop below cost, while the ceiling is just "whatever the data shows". Forcing them to type the current data maximum by hand is awkward, and it silently goes stale when the reference data changes.

My plan is to resolve each side independently. I add a small helper that returns the manual value for a side as a `Double`, or null when there is no entry or the entry leaves that side open. A second helper reads one statistic from the reference set.

The loop then says: if either side is open and the attribute has no column in the reference set (or there is no reference set), throw the existing `prescriptive_analytics.NoBoundsSet` error with the attribute name. This keeps today's behaviour for attributes without any entry. It extends the same error to a one-sided entry that has no data to complete it.

Otherwise each side takes the manual value if present, else the data value. The existing `caller.getLog().log(startMethod)` call stays tied to "data was used for this attribute". It fires when at least one side came from the statistics, so a fully data-bound attribute still logs exactly once as before.

I keep `"min"` and `"max"` as private constants, because these are the keys the builder already uses. I do not rename them or change the map type, since the builder and the subclasses probably rely on that shape.

Merging a manual side with a data side creates a new way to get an inverted range. Take an entry {min: 10} on a column whose data maximum is 6. The old `checkBounds` only compares pairs inside `boundsMap`, so it would never notice. I therefore extend `checkBounds` in two steps.

First, the manual loop compares only entries that carry both sides, via the same helper. Two-sided entries keep exactly today's behaviour and error text, and there is no more null unboxing. Second, once `minBounds` and `maxBounds` exist, it checks every resolved index and throws `prescriptive_analytics.MinMaxBounds` with `attsToConsider.get(i)` when min exceeds max. Equality stays accepted, as the existing comment says.

Purely data-derived pairs cannot trip this second loop once non-finite statistics are rejected. A column's finite minimum never exceeds its finite maximum, so the extra check costs nothing for them. `OptimizationOperator` calls `checkBounds` again after construction when the optimizer is bounded. That still works, because the arrays are filled by then. A guard against null arrays keeps the method safe if it is ever called before `initBounds`.

The data side needs a guard too. The statistics for a numeric column with only missing values are probably positive infinity for the minimum and negative infinity for the maximum, or NaN. Today those values go straight into the arrays. `setRandomStartingPoints` would then compute `minBounds[i] + r * (maxBounds[i] - minBounds[i])`, which is infinity minus infinity, so NaN starting points. The library optimizers would receive an unbounded or meaningless box.

I reject a non-finite statistic in the data helper with `NoBoundsSet` for that attribute, since effectively no bound is available. I considered a new message key, but the resource bundle lives elsewhere. The existing message about missing bounds fits the situation well enough.

Two worked examples. First, attribute "price" with data minimum 2 and maximum 50, and manual entry {min: 5}. Today this throws a `NullPointerException` in `initBounds`. With the new lines, `minBounds` holds 5 (manual) and `maxBounds` holds 50 (data), and `checkBounds` passes. A random start then lies between 5 and 55 minus 5, i.e. within [5, 50].

Second, the same column with {max: 1}. Today this is again a `NullPointerException`. Now the resolved pair is 2 and 1, and `checkBounds` throws `MinMaxBounds` naming "price". A two-sided entry {min: 3, max: 1} fails exactly as before, from the first loop, with the same key.

To make the merged result inspectable, I record per index whether each side was manual, in two protected boolean arrays filled by `initBounds`. `toString` appends " (manual)" or " (data)" after each value. It falls back to nothing if the arrays are absent, for example when a subclass replaces `initBounds`. This is the one caller-visible change in output text, and it is part of the task.

I leave `setRandomStartingPoints` alone, since it already works on the resolved arrays. I also leave `getParameters` as it is. The tuple's doubles are not optional, so the operator UI probably still produces two-sided entries. One-sided entries reach this class through the builder's map. Opening the UI would also need the builder's parsing checked, which belongs to a separate step.

Tests should pin down several cases: a one-sided min entry plus reference data yields the manual min and the data max; a one-sided entry without a reference column raises `NoBoundsSet`; a one-sided entry crossing the data value raises `MinMaxBounds` for that attribute; a two-sided inverted entry still raises `MinMaxBounds` with its key; a min equal to max is accepted; and an all-missing reference column raises `NoBoundsSet` instead of producing infinite bounds.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared bound handling for optimizers that search within a box. After the base
  * setup, the constructor takes a map of manually set min/max bounds per attribute and fills
- * minBounds and maxBounds, one entry per attribute to consider. Any attribute without a manual
- * entry gets its bounds from the reference example set's statistics. It then rejects manual
- * entries whose minimum exceeds their maximum. Subclasses pass these arrays to their library
+ * minBounds and maxBounds, one entry per attribute to consider. A manual entry may fix the
+ * minimum, the maximum or both; every side it leaves open is taken from the reference example
+ * set's statistics. It then rejects bounds whose minimum exceeds their maximum, whether they were
+ * set manually or completed from the data. Subclasses pass these arrays to their library
  * optimizer, and setRandomStartingPoints can draw starting values inside them.
  */
 package com.solrevex.prescriptive.optimizer;
@@ -30,7 +31,8 @@
 
 /**
  * Abstract class for optimization with simple bounds. Inherits from {@link SimpleOptimizer}. It extends the base class
- * by a hashmap mapping the names of the named attributes to their min and max bounds. (bounds map)
+ * by a hashmap mapping the names of the named attributes to their min and max bounds. (bounds map) Either bound may
+ * be left out for an attribute; it is then taken from the reference example set.
  * 
  */
 public abstract class SimpleBoundsOptimizer extends SimpleOptimizer {
@@ -40,6 +42,9 @@
 	public static final String PARAMETER_BOUNDS_CONFIG_MAX = "bounds_max";
 	public static final String PARAMETER_BOUNDS_CONFIG = "configure_bounds";
 
+	private static final String BOUND_MIN = "min";
+	private static final String BOUND_MAX = "max";
+
 	/**
 	 * Index i of minBounds and maxBounds refers to the i-th name in attsToConsider.
 	 */
@@ -47,7 +52,15 @@
 	protected double[] maxBounds;
 
 	/**
-	 * The map is keyed by attribute name. Each inner map must hold both a "min" and a "max" entry.
+	 * Index i tells whether minBounds[i] or maxBounds[i] was set manually (true) or taken from the reference example
+	 * set (false).
+	 */
+	protected boolean[] minIsManual;
+	protected boolean[] maxIsManual;
+
+	/**
+	 * The map is keyed by attribute name. Each inner map may hold a "min" entry, a "max" entry or both. A side that is
+	 * left out is taken from the reference example set.
 	 */
 	protected HashMap<String, HashMap<String, Double>> boundsMap;
 
@@ -55,14 +68,15 @@
 		super(builder);
 
 		// boundsMap has to be set before initBounds, which reads it. checkBounds runs last and
-		// validates only the manual entries.
+		// validates the manual entries as well as the resolved bounds.
 		boundsMap = builder.boundsmap;
 		initBounds(refExa);
 		checkBounds();
 	}
 
 	/**
-	 * routine to set the boundaries, taken from the reference example set if they are not set manually
+	 * routine to set the boundaries. Each side (min, max) is taken from the reference example set if it is not set
+	 * manually.
 	 * 
 	 * @throws UserError
 	 * 
@@ -70,6 +84,8 @@
 	public void initBounds(ExampleSet refExa) throws UserError {
 		minBounds = new double[attsToConsider.size()];
 		maxBounds = new double[attsToConsider.size()];
+		minIsManual = new boolean[attsToConsider.size()];
+		maxIsManual = new boolean[attsToConsider.size()];
 
 		ArrayList<String> refAtts = new ArrayList<String>();
 
@@ -86,28 +102,73 @@
 		int i = 0;
 		for (String attName : attsToConsider) {
 			// A manual bound takes precedence over the data, even when the attribute also exists
-			// in the reference set.
-			if (boundsMap.containsKey(attName)) {
-				minBounds[i] = boundsMap.get(attName).get("min");
-				maxBounds[i] = boundsMap.get(attName).get("max");
-				// bounds are set manually
+			// in the reference set. Each side is resolved on its own, so a manual entry may fix only
+			// the minimum or only the maximum and leave the other side to the data.
+			Double manualMin = getManualBound(attName, BOUND_MIN);
+			Double manualMax = getManualBound(attName, BOUND_MAX);
+
+			if ((manualMin == null || manualMax == null) && (refExa == null || !refAtts.contains(attName))) {
+				// A side with neither a manual bound nor a column in the reference set cannot be
+				// bounded, so construction fails with this error.
+				throw new UserError(this.getCaller(), "prescriptive_analytics.NoBoundsSet",
+						new Object[] { attName });
+			}
+
+			if (manualMin != null) {
+				// minimum is set manually
+				minBounds[i] = manualMin;
+				minIsManual[i] = true;
 			} else {
-				// bounds are not set manually
-				if (refExa == null || !refAtts.contains(attName)) {
-					// An attribute with neither a manual bound nor a column in the reference set
-					// cannot be bounded, so construction fails with this error.
-					throw new UserError(this.getCaller(), "prescriptive_analytics.NoBoundsSet",
-							new Object[] { attName });
-				} else {
-					Attribute a = refExa.getAttributes().get(attName);
-					minBounds[i] = refExa.getStatistics(a, Statistics.MINIMUM);
-					maxBounds[i] = refExa.getStatistics(a, Statistics.MAXIMUM);
-
-					caller.getLog().log(startMethod);
-				}
+				// minimum is not set manually
+				minBounds[i] = getDataBound(refExa, attName, Statistics.MINIMUM);
+			}
+
+			if (manualMax != null) {
+				// maximum is set manually
+				maxBounds[i] = manualMax;
+				maxIsManual[i] = true;
+			} else {
+				// maximum is not set manually
+				maxBounds[i] = getDataBound(refExa, attName, Statistics.MAXIMUM);
+			}
+
+			if (!minIsManual[i] || !maxIsManual[i]) {
+				caller.getLog().log(startMethod);
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Returns the manually set bound of the given side ("min" or "max") for an attribute, or null if the bounds map has
+	 * no entry for the attribute or the entry leaves this side open.
+	 */
+	private Double getManualBound(String attName, String side) {
+		HashMap<String, Double> entry = boundsMap.get(attName);
+		if (entry == null) {
+			return null;
+		}
+		return entry.get(side);
+	}
+
+	/**
+	 * Reads one bound from the statistics of the reference example set. A statistic that is not a finite number, as for
+	 * a column without any known value, cannot bound the search and is reported like a missing bound.
+	 */
+	private double getDataBound(ExampleSet refExa, String attName, String statistic) throws UserError {
+		Attribute a = refExa.getAttributes().get(attName);
+		double value = refExa.getStatistics(a, statistic);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new UserError(this.getCaller(), "prescriptive_analytics.NoBoundsSet", new Object[] { attName });
+		}
+		return value;
+	}
+
+	private static String boundSource(boolean[] manual, int i) {
+		if (manual == null) {
+			return "";
+		}
+		return manual[i] ? " (manual)" : " (data)";
 	}
 
 	@Override
@@ -132,10 +193,24 @@
 
 	public void checkBounds() throws UserError {
 		for (String key : boundsMap.keySet()) {
-			// A minimum equal to its maximum is accepted. Bounds taken from data statistics are
-			// not checked here.
-			if (boundsMap.get(key).get("min") > boundsMap.get(key).get("max")) {
+			// A minimum equal to its maximum is accepted. An entry that fixes only one side is
+			// compared against the data below, once the bounds have been resolved.
+			Double min = getManualBound(key, BOUND_MIN);
+			Double max = getManualBound(key, BOUND_MAX);
+			if (min != null && max != null && min > max) {
 				throw new UserError(caller, "prescriptive_analytics.MinMaxBounds", new Object[] { key });
+			}
+		}
+
+		if (minBounds == null || maxBounds == null) {
+			return;
+		}
+		// The resolved bounds are checked as well, so that a one-sided manual bound cannot lie on
+		// the wrong side of the data value that fills the other side.
+		for (int i = 0; i < minBounds.length; i++) {
+			if (minBounds[i] > maxBounds[i]) {
+				throw new UserError(caller, "prescriptive_analytics.MinMaxBounds",
+						new Object[] { attsToConsider.get(i) });
 			}
 		}
 	}
@@ -151,8 +226,8 @@
 		for (int i = 0; i < this.minBounds.length; i++) {
 			sb.append(attsToConsider.get(i) + ":\t");
 
-			sb.append("Min: " + minBounds[i] + " ");
-			sb.append("Max: " + maxBounds[i] + " ");
+			sb.append("Min: " + minBounds[i] + boundSource(minIsManual, i) + " ");
+			sb.append("Max: " + maxBounds[i] + boundSource(maxIsManual, i) + " ");
 
 			if (startingPoints != null) {
 				sb.append("Start: " + startingPoints[i] + " ");
